The selection dialog always opens on the first item. A caller cannot show the value the user picked last time or a current setting, so a user who confirms without scrolling silently gets item 0. Replacing the list after the wheel is loaded is also unsafe: the wheel keeps showing the old items while the tracked entity is read from the new list. I want callers to choose the starting item by index or by entity. Once loaded, the wheel should follow a replaced list. A confirmed pick should be where the dialog starts next time.

Today `initData` hands `list` to the wheel, calls `setSelectedItemPosition(0)` and sets `position` to 0. It then sets `entity` to the first element, or to null when the list is null or empty. Nothing a caller can call affects that starting point. The only public inputs are `setList` and `setOnCallback`. So every time data is loaded the wheel sits on index 0, and the comment above those lines says so on purpose: an earlier pick is not carried over.

That is the gap. A dialog like this is usually opened to change an existing value, such as a category already chosen or a setting already stored. The user expects the wheel to start on that value. Instead it starts on the first entry. Pressing Confirm without touching the wheel then reports `(list.get(0), 0)` through `OnCallback`, which overwrites whatever the caller had before. Take the list [A, B, C] where the stored value is B. Under the present lines, opening the dialog and pressing Confirm reports A with position 0. Under the new lines the caller requests index 1 first, the wheel opens on B, and the same Confirm reports B with position 1.

A second weakness sits in `setList`. It only swaps the reference, and its own comment admits it takes effect only when `initData` runs next. The wheel listener, however, reads `list.get(newPosition)` from the field at scroll time. If a caller replaces the list after the wheel has been loaded, the wheel still shows the old items while the listener indexes into the new ones. With the old data [A, B, C] on the wheel and a new list [X, Y] in the field, scrolling to the third row calls `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Scrolling to the second row reports Y while the wheel shows B. Both problems concern which item the dialog considers selected, so I want to handle them together.

My plan is to keep one remembered request, `selectedPosition`, which starts at 0. I will add one private routine that turns that request into actual state. It clamps the request into the list, moves the wheel there, and sets `position` and `entity` to match. `initData` then calls this routine instead of hard-coding index 0 and the first element. The first-element logic, the empty-list null and the 0 fallback all move into that one place, so they cannot drift apart.

The clamp is `Math.max(0, Math.min(selectedPosition, size - 1))`, where size is 0 for a null list. For an empty or null list, `size - 1` is -1, the inner minimum is at most -1 and the outer maximum makes it 0. The entity is null in that case, which matches what the present code reports for an empty list. For a request of 7 on [A, B, C], the target is 2 and the entity is C. For a negative request, the target is 0. I prefer clamping to throwing because the request is often restored from saved state that may have been taken against a longer list. An exception inside a dialog setup would be worse than landing on the nearest valid item.

Callers get two public setters. `setSelectedPosition(int)` stores the request. `setSelectedEntity(SelectionEntity)` looks the entity up with `list.indexOf` and forwards the index it finds. An entity that is not in the list, or a null list, leaves the request unchanged instead of resetting it to 0. A caller asking for a missing item gets whatever was requested before, which seems less surprising than a silent jump. `indexOf` relies on `equals`. If `SelectionEntity` probably does not override it, only the same instance matches. That still works for the common case where the caller keeps the entity it received in the callback, and a caller holding a different but equal object can fall back to the index setter.

To let the setters and `setList` act on a wheel that is already populated, I will add a `dataLoaded` flag that becomes true at the end of `initData`'s loading step. Before that point, the setters only record the request and `initData` applies it. After that point, they apply it straight away. I do not know for certain when the base dialog invokes `initData`, whether once at construction or on each show. The flag makes the behaviour correct in both orders, so I do not have to rely on that.

With the flag, `setList` can fix the mismatch. It resets the request to 0, so a fresh list does not inherit an index that belonged to the previous one. If data is already loaded, it calls `setData` on the wheel and then applies the selection. The wheel, `position` and `entity` then all describe the new list, and the listener's `list.get(newPosition)` indexes into the same items the wheel shows. Before loading, `setList` still only stores the reference, exactly as now. Its comment has to be rewritten, because "only takes effect when initData next runs" is no longer true. The field comment about sharing the caller's list without copying stays accurate.

`Confirm` will copy `position` into `selectedPosition` before dismissing. If the dialog is shown again and data reloads, it starts on the confirmed item rather than on 0. This is the intended change in behaviour: the old comment in `initData` says an earlier pick is not carried over, and that comment goes. `Cancel` deliberately leaves the request alone, so backing out of a dialog does not turn an abandoned scroll into the next starting point. I will note that in a comment there. The callback still runs after `dismiss()`, and the order of arguments and their meaning are unchanged. The generated view binding still calls `Confirm()` and `Cancel()` by the same names, so nothing breaks there.

I am keeping the listener body as it is. Updating `entity` and `position` on every item change is still what makes Confirm report whatever the wheel is on. If `setSelectedItemPosition` itself fires the change callback, the listener writes the same index and element that the routine just set, so the two agree. In `initData` the listener is attached after the first selection anyway.

Another route the code suggests is to have the caller pass the starting index through `setList`. That would change a public signature and tie two separate concerns together. Separate setters leave every existing call site working unchanged: a caller that never asks for a position gets 0, as before. Another route is to scroll the wheel from the outside after showing the dialog, but `mWheelView` is package-private. The tracked `entity` and `position` would not be updated unless the listener fired, so the dialog is the right owner of this logic.

Tests should pin down several cases. With [A, B, C] and no request, Confirm reports (A, 0). A request of 1 gives (B, 1). A request of 7 gives (C, 2), and a request of -3 gives (A, 0). An empty list gives (null, 0). A request by an entity absent from the list leaves the previous request in force. After confirming on index 2 and reloading, the wheel starts on 2, while after cancelling it does not move the stored request. Replacing the list after loading resets to index 0 of the new list and makes scrolling report items from that list.

The class header comment also needs updating. It should describe the starting position, the immediate reload in `setList` and the remembered confirmed index, so that someone reading only the top of the class knows the dialog no longer always starts on the first item.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user pick one SelectionEntity from a wheel. The list
- * passed to setList is loaded into the wheel in initData. Wheel changes keep the current entity
- * and index up to date, and Confirm dismisses the dialog and then reports both values through
- * OnCallback. Cancel only dismisses.
+ * passed to setList is loaded into the wheel in initData, or straight away if that has already
+ * run. The wheel starts on the position requested through setSelectedPosition or
+ * setSelectedEntity, 0 by default and clamped to the list. Wheel changes keep the current entity
+ * and index up to date, and Confirm dismisses the dialog, remembers the confirmed index as the
+ * next starting position and then reports both values through OnCallback. Cancel only dismisses.
  */
 package com.galrirex.ryqq.dialog.base;
 
@@ -32,17 +34,59 @@
     SelectionEntity entity;
     OnCallback onCallback;
     int position = 0;
+    /**
+     * Index the wheel should start on. It is applied when data is loaded, or immediately once it
+     * has been loaded, and is clamped to the list bounds at that point.
+     */
+    int selectedPosition = 0;
+    /**
+     * Set once initData has handed the list to the wheel, so later list or selection changes can
+     * be applied to the wheel straight away.
+     */
+    boolean dataLoaded = false;
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
 
     /**
-     * This only takes effect when initData next runs, because that is the only place the list is
-     * handed to the wheel.
+     * Replaces the list and resets the requested position to 0. Before initData has run the list
+     * is only stored; afterwards the wheel is reloaded at once, so the wheel and the tracked
+     * entity always refer to the same items.
      */
     public void setList(List<SelectionEntity> list) {
         this.list = list;
+        this.selectedPosition = 0;
+        if (dataLoaded) {
+            mWheelView.setData(list);
+            applySelection();
+        }
+    }
+
+    /**
+     * Chooses which item the wheel starts on. Before initData runs the index is remembered and
+     * applied when the list is loaded; afterwards the wheel moves to it straight away. Values
+     * outside the list are clamped to the first or last item.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (dataLoaded) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Chooses the starting item by entity. An entity that is not in the current list, or a null
+     * list, leaves the requested position unchanged.
+     */
+    public void setSelectedEntity(SelectionEntity selectedEntity) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(selectedEntity);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
     }
 
     public DialogSelection(Context context) {
@@ -57,14 +101,11 @@
 
     @Override
     protected void initData() {
-        // The selection is reset to index 0 every time data is loaded, so an earlier pick is not
-        // carried over.
+        // The wheel starts on the requested position, 0 unless a caller or an earlier Confirm chose
+        // another. With a null or empty list, entity stays null and Confirm reports position 0.
         mWheelView.setData(list);
-        mWheelView.setSelectedItemPosition(0);
-        position = 0;
-        // With a null or empty list, entity stays null. Confirming then reports null with position
-        // 0.
-        entity = (list != null && !list.isEmpty()) ? list.get(0) : null;
+        applySelection();
+        dataLoaded = true;
         mWheelView.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int scrollOffsetY) {
@@ -97,7 +138,9 @@
     @OnClick(R.id.tvConfirm)
     public void Confirm() {
         // The dialog is dismissed before the callback runs, so the callback may open another
-        // dialog without the two overlapping.
+        // dialog without the two overlapping. The confirmed index becomes the starting position
+        // the next time data is loaded.
+        selectedPosition = position;
         dismiss();
         if (onCallback != null) {
             onCallback.Callback(entity, position);
@@ -106,7 +149,20 @@
 
     @OnClick(R.id.tvCancel)
     public void Cancel() {
+        // The requested starting position is left alone, so an abandoned scroll is not remembered.
         dismiss();
+    }
+
+    /**
+     * Moves the wheel and the tracked entity and index to the requested position, clamped to the
+     * list. With a null or empty list the index is 0 and the entity is null.
+     */
+    private void applySelection() {
+        int size = list == null ? 0 : list.size();
+        int target = Math.max(0, Math.min(selectedPosition, size - 1));
+        mWheelView.setSelectedItemPosition(target);
+        position = target;
+        entity = size > 0 ? list.get(target) : null;
     }
 
     @Override
